The metering record page is a dead end whenever loading goes wrong. After a failed request it shows the empty state, and the only way to try again is to leave the page and come back. A response that carries no record is shown as a success and then crashes while binding the row. A missing detail id still sends a request with an empty id. Failed or empty loads should offer a retry by tapping the page. Requests should not overlap. Answers that arrive after the page is closed should not touch its views.

Today the page's loading flow is linear. It builds the adapter, sets the loading layout to `LoadingLayout.Loading`, reads the `bean` and `detailId` extras, and calls `initData`. `initData` puts `detailId` into the map under `id`, opens the progress dialog and asks the presenter. The presenter answers with one of two callbacks. `getRecordError` closes the dialog, toasts the message and sets the layout to `Empty`. Nothing in the page can start a request again, so after one network hiccup the user faces an empty screen with no way out except the back button.

`getRecordSuccess` has a subtler hole. It wraps the bean in a one-item list without looking at it. With a null bean the list is `[null]`, `adapter.getItemCount()` is 1, and the ternary picks `LoadingLayout.Success`. The adapter then binds that row, and `convert` calls `measureRecordBean.getMeteringBatch()` on null. The "empty" branch of the ternary can never be reached, because the list always has exactly one element.

The start of the flow has a similar gap. The starter passes whatever id the calling detail page holds. If the extra is missing or blank, `initData` still sends `{"id": null}` or `{"id": ""}` and waits on the server for something that cannot be a record.

The goal is a page that recovers by itself. A failed or empty answer should leave the empty state open to a tap that loads again. A page with no id should say so and not ask at all. Nothing the presenter delivers late should land on a page that is already gone.

For the retry trigger I want to avoid any API of the loading widget that this file does not already use. `loading` is bound through `@BindView`, so it is a View, and `setOnClickListener` is plain platform API. I set one listener in `initView`. It calls a small `reload` method, and a `canRetry` flag decides whether the tap means anything. A tap reloads only while the page shows the empty state after a failed or empty answer. In the loading and success states the flag is false and the tap does nothing. That matters because the success state has the record list on top, and taps that reach the container must not reload the data.

The alternative would be a separate retry button or a pull-to-refresh container. Both need layout changes and widgets that this file does not yet use. A tap on the whole page fits the existing empty state and needs nothing outside this class.

Retrying brings the risk of overlapping requests. Two requests would open the dialog twice, and the first answer would close it while the second is still running. A `requesting` flag, set in `initData` and cleared in every callback path, makes a second call a no-op while one is in flight. `initData` also clears `canRetry` as soon as a request starts, so the page offers no retry again until an answer comes back. `reload` checks both flags and then sets the layout back to `Loading` before calling `initData`. This keeps the first load and every retry on the same path.

The two "no record" outcomes, an error and a null bean, share a tail. The request is over, the dialog closes, `canRetry` becomes true and the layout goes to `Empty`. I put that tail into one helper so the two callbacks cannot drift apart. The toast stays in the callbacks. `getRecordError` still toasts the presenter's message exactly as before, so whatever the server or presenter says still reaches the user unchanged. The null-bean case toasts its own short hint that nothing came back and that a tap reloads. For a null bean I also reset the adapter to an empty list. That way a retry does not leave an old record under an empty layout.

The missing-id check goes in `initView`, right after the extras are read and before `initData`. `TextUtils.isEmpty` covers both null and "". That needs a new `android.text.TextUtils` import. In that case the page toasts, shows `Empty` and returns, and `canRetry` stays false. Tapping again would send the same useless id, so offering a retry would only mislead.

Late answers are the last piece. If the user backs out while the request runs, the presenter probably still calls back afterwards. At that point the views may already be unbound, and the dialog would have outlived its page. I override `onDestroy` to set a `destroyed` flag and, if a request is still running, to close the progress dialog there. Both callbacks return at once when `destroyed` is set. `reload` also checks the flag. I override the platform method with its normal protected signature. The base class probably keeps that signature, which still has to be checked.

Two examples show the difference. Take a blank `detailId` of "". Today the map becomes `{"id": ""}`, the dialog opens and the page waits on whatever the server does with an empty id. With the new code no request is sent: a toast explains that the detail is missing, and the layout is `Empty` with `canRetry` false. Now take a request that fails with the message "网络异常". Today the user sees that toast and an `Empty` layout that taps do not change. With the new code the toast is the same, the layout is `Empty`, and `canRetry` is true. One tap sets `Loading`, opens the dialog and sends `{"id": detailId}` again.

A null bean today gives `[null]`, a count of 1, `Success`, and then a crash in `convert`. With the new code the adapter list is emptied, a hint toast appears, the dialog closes and the layout is `Empty` and tappable. A non-null bean follows the same path as before: a one-item list and `Success`. The ternary stays as a fallback, and the comments in both callbacks are updated so they no longer claim that every answer counts as a success or that an error is final.

The starter is unchanged. The detail page still calls `startActivityWithData(this, meteringPayMapListBean, detailId)` with the same extras, so nothing changes for callers.

A test should pin down four cases. An error leaves the page `Empty`, and a tap starts a second request with the same id. A second `initData` call while a request is in flight sends nothing. A null bean ends in `Empty` and not in `Success`, and binds no row. A blank id sends no request at all. A test could also call `getRecordSuccess` after the page has been destroyed and check that nothing touches the adapter or the layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,20 @@
      */
     String detailId;
     /**
+     * True while a record request is in flight; no second request is sent until the presenter has
+     * answered.
+     */
+    boolean requesting;
+    /**
+     * True while the page shows the empty state after a failed or empty answer, so that a tap on
+     * the page asks for the record again.
+     */
+    boolean canRetry;
+    /**
+     * Set in onDestroy; answers that arrive after it are dropped, because the views are gone.
+     */
+    boolean destroyed;
+    /**
      * Outer adapter; it holds at most the one record from the last successful response.
      */
     BaseQuickAdapter<MeasureRecordBean,BaseViewHolder> adapter;
@@ -99,9 +114,24 @@
         // The adapter is built before the request is made, so a response always finds an adapter
         // to fill.
         initAdapter();
+        // A tap on the page only reloads while the empty state follows a failed or empty answer;
+        // in every other state canRetry is false and the tap does nothing.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         loading.setStatus(LoadingLayout.Loading);
         meteringPayMapListBean = (MeasureBean.MeteringPayMapListBean) getIntent().getSerializableExtra("bean");
         detailId = getIntent().getStringExtra("detailId");
+        // Without a detail id the request cannot name a record, so the page goes straight to the
+        // empty state and offers no retry, since a retry would send the same missing id.
+        if(TextUtils.isEmpty(detailId)){
+            ToastUtil.toast(this,"缺少计量详情，无法加载记录");
+            loading.setStatus(LoadingLayout.Empty);
+            return;
+        }
         // Must run after detailId is read, because the request map takes its value from that
         // field.
         initData();
@@ -110,12 +140,40 @@
      * 加载数据
      */
     void initData(){
+        // Only one request at a time; a repeated call while waiting for the presenter is ignored.
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        canRetry = false;
         Map<String,Object> map = new HashMap<>();
         map.put("id",detailId);
         // This dialog is closed by whichever of getRecordSuccess or getRecordError the presenter
         // calls.
         LoadingDialogUtil.showLoadingProgressDialog(this);
         presenter.getMeasureRecord(map,mAc);
+    }
+    /**
+     * 重新加载数据
+     * Asks for the record again after a failed or empty answer. Does nothing while a request is in
+     * flight, after the page is destroyed, or when the page is not offering a retry.
+     */
+    void reload(){
+        if(!canRetry || requesting || destroyed){
+            return;
+        }
+        loading.setStatus(LoadingLayout.Loading);
+        initData();
+    }
+    /**
+     * Ends a request that brought no record: closes the dialog and leaves the empty state open to
+     * a tap that reloads. The caller shows its own message.
+     */
+    void finishWithoutRecord(){
+        requesting = false;
+        LoadingDialogUtil.cancelProgressDialog();
+        canRetry = true;
+        loading.setStatus(LoadingLayout.Empty);
     }
     /**
      * 初始化适配器
@@ -163,6 +221,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still open for an unanswered request would outlive the page, so it is closed
+        // here; the late answer itself is dropped by the destroyed check in the callbacks.
+        if(requesting){
+            requesting = false;
+            LoadingDialogUtil.cancelProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBackward(View backwardView) {
         super.onBackward(backwardView);
         finish();
@@ -178,9 +248,21 @@
 
     @Override
     public void getRecordSuccess(MeasureRecordBean bean) {
+        if(destroyed){
+            return;
+        }
+        // An answer without a record is treated like an empty result: the list is cleared so no
+        // null row is bound, and the empty state offers a retry.
+        if(bean == null){
+            adapter.setList(new ArrayList<MeasureRecordBean>());
+            ToastUtil.toast(this,"暂无计量记录，点击页面重试");
+            finishWithoutRecord();
+            return;
+        }
+        requesting = false;
         LoadingDialogUtil.cancelProgressDialog();
-        // The response is a single record, so it is wrapped in a one-item list. After setList the
-        // count is then above zero, and the layout shows success.
+        // The response is a single non-null record, so it is wrapped in a one-item list. After
+        // setList the count is then above zero, and the layout shows success.
         List<MeasureRecordBean> list = new ArrayList<>();
         list.add(bean);
         adapter.setList(list);
@@ -189,9 +271,12 @@
 
     @Override
     public void getRecordError(String msg) {
-        LoadingDialogUtil.cancelProgressDialog();
+        if(destroyed){
+            return;
+        }
+        // Any error closes the dialog and clears to the empty state; a tap on the page then asks
+        // for the record again.
+        finishWithoutRecord();
         ToastUtil.toast(this,msg);
-        // Any error clears to the empty state after the message is shown.
-        loading.setStatus(LoadingLayout.Empty);
     }
 }
